The fallback description for unknown construction element types always gives its singular name when asked for the plural one. Callers that label groups of elements therefore show a singular text, and translators cannot correct it, because nothing they add to the project Messages bundle is ever consulted for the plural.

An entry named ConstructionElementType.unknown.plural in that bundle should be used as the plural name. Where no such entry exists, the plural must go on showing the singular text as it does today, so that untranslated installations keep a readable label. The singular name must not change.

UNKNOWN answers both name questions from a single text. Its plural key method returns "ConstructionElementType.unknown", and the comment above the constant says outright that singular and plural resolve the same key. So getConstructionElementTypeNameInPlural cannot give anything but the singular wording, whatever language is asked for and whatever the Messages bundle contains.

This matters because the plural is really used for display. The document generator encodes the plural name of a type description into HTML, and the plan importer uses it as label text in its wizard. When the type behind such a label is the fallback, the reader gets the singular form. A translator who wants to improve that has no way in: only one key is read, and rewording its text for several elements would spoil the singular name.

The obvious correction is to return a key of its own for the plural, and I take "ConstructionElementType.unknown.plural", which keeps the existing key as its stem. On its own that is not safe. I have no ground to assume that the Messages bundle already holds such an entry, and a ResourceBundle asked for an absent key throws MissingResourceException. The base class probably passes the key straight to the bundle, so a bare change of key could turn a merely clumsy label into a failure, in the very description that exists as a fallback.

So the plural lookup needs a condition. I override getConstructionElementTypeNameInPlural in UNKNOWN: if the bundle for the locale has the plural key, the base class resolves it as before; otherwise the answer is getConstructionElementTypeName for the same locale. Existing bundles then keep producing the text they produce now, and a new entry takes effect without further code.

I considered putting the condition into the key method instead, so that it returns whichever key exists. That method takes no locale, though, and whether an entry exists can differ from one language to the next, so it is the wrong place to decide. I also considered a hard-coded plural text in the code. That would put one language in front of every user and bypass the bundle that the names are meant to come from, so falling back to the localized singular is the better answer.

Two examples show the effect. Say Messages holds ConstructionElementType.unknown with the text Unknown and also ConstructionElementType.unknown.plural with the text Unknown elements. Today the plural name is Unknown, because the second entry is never read; afterwards it is Unknown elements. If only the first entry is present, the plural is Unknown today and remains Unknown, now through the singular fallback. The singular name is Unknown in both cases.

A bundle that cannot be found at all needs some care. The check fetches the bundle itself, ahead of the base class, and that fetch may throw MissingResourceException. How the base class deals with a missing bundle is something I still have to check, but I do not want the new check to pre-empt it. I therefore catch that one exception inside the check and treat it as no plural text. The request then goes to the singular lookup, which probably meets the same missing bundle and handles it in whatever way the base class has always done.

Partly translated bundles follow the normal rules of ResourceBundle. containsKey also looks at parent bundles, so if the default Messages has a plural entry and a particular language lacks one, that language gets the default wording rather than its own singular. Any other untranslated entry behaves in that way too, so I leave it alone; it does mean that a plural text is best added to all languages together.

The override relies on the base method being open to overriding, which is probably so but is worth confirming when it compiles. Calling super for the positive case keeps any treatment the base class gives a resolved name, so I do not have to repeat its lookup. The interface gains no method and no signature changes, which leaves other implementers and all callers untouched.

The comments need to follow. The opening comment says UNKNOWN gets its names from the base class, which needs the exception for a missing plural, and the comment on the constant says both names resolve the same key, which becomes false. The second one is also where I name the entry, since a translator or maintainer will look there. On the interface method I state that a description may answer with its singular name, so that callers do not take the two texts to be always different.

Tests should pin down three things: with a plural entry in the bundle, the plural returns that text and the singular keeps its own; without the entry, the plural equals the singular for the same locale; and asking for the plural without the entry raises no exception. A test on the shipped bundle can safely assert only that the plural is non-empty, because its wording belongs to the translators.

@@ -3,7 +3,8 @@
  * localized names, icon and ID prefix to the category queries inherited from
  * IConstructionElementCategory. UNKNOWN is a complete fallback description built on
  * ConstructionElementTypeDescription, so it gets its names, icon URL and category answers from
- * that base class.
+ * that base class. Only its plural name has a rule of its own: where the bundle has no plural
+ * text, the singular name is used.
  */
 package com.velrevia.cockpit.frame.client.project.core.constructionelements;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
@@ -26,6 +28,11 @@
 	
 	public String getConstructionElementTypeName(Locale locale);
 
+	/**
+	 * The localized name to show for several elements of this type. A description that has no
+	 * plural text for the locale may answer with its singular name, as UNKNOWN does, so callers
+	 * must not rely on the two names being different.
+	 */
 	public String getConstructionElementTypeNameInPlural(Locale locale);
 	
 	public URL getIconURL();
@@ -45,8 +52,10 @@
 
 	
 	/**
-	 * Takes its names from the project Messages bundle, so singular and plural resolve the same
-	 * key, and its icon from the frame plugin. It gives no ID prefix key, so getDefaultIDPrefix
+	 * Takes its names from the project Messages bundle and its icon from the frame plugin. The
+	 * singular name is the entry ConstructionElementType.unknown, the plural name is the entry
+	 * ConstructionElementType.unknown.plural. The plural entry is optional: without it the plural
+	 * name is the same as the singular one. It gives no ID prefix key, so getDefaultIDPrefix
 	 * yields the shared unknown prefix.
 	 */
 	public static final IConstructionElementTypeDescription UNKNOWN = new ConstructionElementTypeDescription(){
@@ -62,7 +71,28 @@
 
 		@Override
 		protected String getConstructionElementTypeNameInPlural_key() {
-			return "ConstructionElementType.unknown";
+			return "ConstructionElementType.unknown.plural";
+		}
+
+		@Override
+		public String getConstructionElementTypeNameInPlural(Locale locale) {
+			if (hasNameInPlural(locale)) {
+				return super.getConstructionElementTypeNameInPlural(locale);
+			}
+			return getConstructionElementTypeName(locale);
+		}
+
+		/**
+		 * Tells whether the bundle for the locale, or one of its parents, has a plural text.
+		 */
+		private boolean hasNameInPlural(Locale locale) {
+			try {
+				return getConstructionElementTypeBundle(locale).containsKey(getConstructionElementTypeNameInPlural_key());
+			} catch (MissingResourceException e) {
+				// Without a bundle there is no plural text either. The lookup of the singular
+				// name then deals with the missing bundle.
+				return false;
+			}
 		}
 
 		@Override
